The recognition tests repeat the same small rituals over and over. These include waiting for the entry to appear, closing it and waiting for scanning to resume, and waiting for the first history row or tracking call before reading it. They also wait for the next started activity before taking it, and build target files by hand. One test opens the camera and recognises a target inline even though a helper already does exactly that. The test bodies should read as the journeys they check. Every assertion, wait description and failure message must stay as it is.

The tests in this class exercise the camera's recognition flow, and most of them are built from the same few moves. They show a target, wait until the entry layout is visible, close it, and wait until it is gone. They wait for DbHelper's history to become non-empty and read the id of its first row. They wait for the server to record a kind of call and read the first one. Each of these moves is written out in full at every place it occurs, usually as a waitUntil call followed by a second line that reads the same thing the lambda just polled.

The clearest case is the first test, aFrameShowingATargetShowsItsEntry. It opens the camera, calls show with a file built from TARGETS and "circle.png", and waits on "the entry". That is line for line what recognise does, yet recognise sits further down and the test does not use it. A later change to how an entry is waited for would have to be made in both places.

The same duplication runs through the rest of the class. The close-then-wait-for-scanning pair, a click on sa_layout_entry_close_btn followed by waiting until sa_activity_camera_layout_entry is not shown, appears identically in anEntryPlacesItsTilesAndShowsItsBackground and in theFavouritesButtonStoresTheEntry. The history pair appears in the first test and in aSharedTargetShowsTheListToPickFrom. It polls until getHistory is non-empty, then calls getHistory again and takes get(0).get("id"). The tracking pair shows up for "pageview" and for "interaction", and the started-activity pair shows up twice in tappingATileTracksItAndOpensItsUrl. File paths of the form new File(TARGETS, name) are scattered through show calls, recognise and the nonnative part of aSmallPreviewIsRecognised.

I want small private helpers named after what they do. targetFile turns a name into the file under TARGETS. waitForEntry waits on "the entry". closeEntry clicks close and waits on "scanning". firstHistoryId waits on "the history" and returns the first row's id. firstRecorded waits, under a description the caller gives, until a kind of call has been recorded and returns the first one. nextStarted waits, again under a given description, for a started activity and returns its intent. Each helper keeps the exact description string its inline version used. A timeout therefore still reports "the page view", "the interaction", "the browser" or "the device browser", just as before.

I am keeping these helpers private. show, shown, recognise and TARGETS are used by the sibling test classes, and their signatures and behaviour stay exactly as they are. recognise only changes inside its body. Opening up new shared entry points for the other classes would be a separate decision with its own reach, and this change only has to tidy this class.

The helpers that wait declare throws IOException, like show and recognise. show calls AppDriver.waitUntil while declaring only IOException, so waitUntil throws nothing checked beyond that, and declaring IOException is safe whatever the case. All the test methods declare throws Exception, and recognise already declares IOException, so every call site compiles.

firstHistoryId returns Object rather than String. The original assertions compare "e-tiles" and "e-pair-b" against the raw result of get("id"), which picks assertEquals(Object, Object). Returning Object keeps that overload and that comparison exactly, and a cast would add a failure mode that does not exist today. firstRecorded returns Map<String, String> because the original lines already assign server.recorded(...).get(0) to that type.

Take the first test as an example. Today it opens the camera, shows circle.png, waits for the entry, runs the four visibility and child-count checks, then polls the history and reads "e-tiles". With the helpers it starts from recognise(server, "circle.png"), which performs the same open, show and wait, and then runs the same checks. firstHistoryId(camera) does the same poll on "the history" and yields "e-tiles". firstRecorded(server, "pageview", "the page view") does the same poll and hands back the map whose url is "e-tiles" and whose id is "standin_android". Those two values are still asserted explicitly in the test.

For the favourites test, the sequence today is: click close, wait on "scanning", show circle.png, wait on "the entry", then assert the favourites button is GONE and that there is one bookmark. Afterwards it reads closeEntry(camera), show with targetFile("circle.png"), then waitForEntry(camera), followed by the same two assertions. The order of clicks, shows and waits is unchanged, and so is each wait's condition.

There are places I deliberately leave alone. aWebsiteAssetOpensTheBrowserAtOnce and aDirectLinkOpensItsAsset call getNextStartedActivity straight after recognise, without any wait. The comment in the website test explains that the intent must already exist when recognise returns. Routing those through nextStarted would add a wait and weaken what they prove, so they keep their direct reads.

In aSharedTargetShowsTheListToPickFrom, closing the picked entry waits for "the list again" rather than "scanning", because closing a picked entry returns to the list. closeEntry does not fit there, so only the click-and-wait on the list stays inline. The waits on the entry and on the history in that test do move to the helpers.

aFrameShowingNoTargetKeepsScanning uses a temporary blank image rather than a target, so it has no file path to tidy. Its two-step query count is about proving that a further query arrives, which is a different pattern from reading a first record, so it stays as written.

In tappingATileTracksItAndOpensItsUrl, the three polls become nextStarted(camera, "the browser"), firstRecorded(server, "interaction", "the interaction") and nextStarted(camera, "the device browser"). Each asserts the same component, extra, action and data as before: the SAWebBrowser class name, server.fileUrl("page.html") as KEY_URL, "button" and "click" for the interaction, and ACTION_VIEW with page2.html for the banner. nextStarted peeks and then takes, as the inline code did. The second call therefore still sees only the banner's intent, because the first call consumed the browser intent.

The one subtle edge is the lambdas inside the helpers. They capture the helper's parameters (camera, server, kind), which are effectively final, just as the originals captured final locals. The method reference tile::isFile and the MD5 re-download wait in anEntryPlaces are untouched. After that test's close, the check that the asset container has zero children still follows immediately. The overwrite of the tile with "damaged" still happens before the second show, and only that show's path construction changes.

No assertion is dropped or loosened, and no wait condition changes its meaning. The checks that most need to survive intact are the history ids, the pageview's url and id, the interaction fields, and the favourites and bookmark counts. All of them remain as explicit asserts in the test bodies. Running the class after the change should pass exactly where it passed before. A timeout anywhere should still name the same thing it named before.

@@ -61,21 +61,52 @@
         return view(camera, id).getVisibility() == View.VISIBLE;
     }
 
+    /** The picture of that name among TARGETS. */
+    private static File targetFile(String name) {
+        return new File(TARGETS, name);
+    }
+
+    /** Waits until the camera shows an entry. */
+    private static void waitForEntry(CameraActivity camera) throws IOException {
+        AppDriver.waitUntil("the entry", () -> shown(camera, "sa_activity_camera_layout_entry"));
+    }
+
+    /** Closes the entry shown and waits until it is no longer shown, so scanning goes on. */
+    private static void closeEntry(CameraActivity camera) throws IOException {
+        view(camera, "sa_layout_entry_close_btn").performClick();
+        AppDriver.waitUntil("scanning", () -> !shown(camera, "sa_activity_camera_layout_entry"));
+    }
+
+    /** Waits until the history holds a record and returns the id of the first one. */
+    private static Object firstHistoryId(CameraActivity camera) throws IOException {
+        AppDriver.waitUntil("the history", () -> !DbHelper.getInstance(camera).getHistory().isEmpty());
+        return DbHelper.getInstance(camera).getHistory().get(0).get("id");
+    }
+
+    /** Waits until the server has recorded a call of that kind and returns the first one. */
+    private static Map<String, String> firstRecorded(StandInServer server, String kind, String description)
+            throws IOException {
+        AppDriver.waitUntil(description, () -> !server.recorded(kind).isEmpty());
+        return server.recorded(kind).get(0);
+    }
+
+    /** Waits until the activity has started another one and takes that intent. */
+    private static Intent nextStarted(CameraActivity camera, String description) throws IOException {
+        AppDriver.waitUntil(description, () -> shadowOf(camera).peekNextStartedActivity() != null);
+        return shadowOf(camera).getNextStartedActivity();
+    }
+
     /** J5 and J34: one matching entry is shown with its assets, stored in history and tracked. */
     @Test
     public void aFrameShowingATargetShowsItsEntry() throws Exception {
-        final CameraActivity camera = AppDriver.openCamera(server);
-        show(camera, server, new File(TARGETS, "circle.png"));
-        AppDriver.waitUntil("the entry", () -> shown(camera, "sa_activity_camera_layout_entry"));
+        final CameraActivity camera = recognise(server, "circle.png");
 
         assertTrue(shown(camera, "sa_layout_entry_camera_iv"));
         assertEquals(4, ((ViewGroup) view(camera, "sa_layout_entry_assets_rl")).getChildCount());
         assertTrue(shown(camera, "sa_layout_entry_favorites_btn"));
         assertTrue(shown(camera, "sa_layout_entry_close_btn"));
-        AppDriver.waitUntil("the history", () -> !DbHelper.getInstance(camera).getHistory().isEmpty());
-        assertEquals("e-tiles", DbHelper.getInstance(camera).getHistory().get(0).get("id"));
-        AppDriver.waitUntil("the page view", () -> !server.recorded("pageview").isEmpty());
-        Map<String, String> pageview = server.recorded("pageview").get(0);
+        assertEquals("e-tiles", firstHistoryId(camera));
+        Map<String, String> pageview = firstRecorded(server, "pageview", "the page view");
         assertEquals("e-tiles", pageview.get("url"));
         // The tracked page view names the entry id as its url and carries the client id
         // standin_android.
@@ -101,8 +132,8 @@
 
     static CameraActivity recognise(StandInServer server, String target) throws IOException {
         final CameraActivity camera = AppDriver.openCamera(server);
-        show(camera, server, new File(TARGETS, target));
-        AppDriver.waitUntil("the entry", () -> shown(camera, "sa_activity_camera_layout_entry"));
+        show(camera, server, targetFile(target));
+        waitForEntry(camera);
         return camera;
     }
 
@@ -123,7 +154,7 @@
         ShadowBuild.setSupportedAbis(new String[] {"arm64-v8a"});
         SdkState.reset();
         final android.app.Activity nonnative = AppDriver.openCamera(server);
-        CameraStandIn.showImage(CameraStandIn.preview(nonnative), new File(TARGETS, "circle.png"));
+        CameraStandIn.showImage(CameraStandIn.preview(nonnative), targetFile("circle.png"));
         // The nonnative screen has its own entry layout id, so the wait checks that one.
         AppDriver.waitUntil("the entry", () -> shown(nonnative, "sa_activity_camera_nonnative_entry_layout"));
     }
@@ -134,7 +165,7 @@
         final CameraActivity camera = AppDriver.openCamera(server);
         // checker.png is a target that two entries share, so the answer brings up the selection
         // list instead of an entry.
-        show(camera, server, new File(TARGETS, "checker.png"));
+        show(camera, server, targetFile("checker.png"));
         AppDriver.waitUntil("the list", () -> shown(camera, "sa_activity_camera_select_entry_layout"));
         ListView list = (ListView) view(camera, "sa_nonnative_select_entry_layout_entries_lv");
         assertEquals(2, list.getAdapter().getCount());
@@ -143,9 +174,8 @@
 
         // Position 1 is e-pair-b, the entry the history must then record.
         shadowOf(list).performItemClick(1);
-        AppDriver.waitUntil("the entry", () -> shown(camera, "sa_activity_camera_layout_entry"));
-        AppDriver.waitUntil("the history", () -> !DbHelper.getInstance(camera).getHistory().isEmpty());
-        assertEquals("e-pair-b", DbHelper.getInstance(camera).getHistory().get(0).get("id"));
+        waitForEntry(camera);
+        assertEquals("e-pair-b", firstHistoryId(camera));
         view(camera, "sa_layout_entry_close_btn").performClick();
         // Closing an entry that was picked from the list returns to the list, not to scanning.
         AppDriver.waitUntil("the list again", () -> shown(camera, "sa_activity_camera_select_entry_layout"));
@@ -183,14 +213,13 @@
                 "302679e190a5f78b7ccd4e95baddb800.png");
         AppDriver.waitUntil("the tile download", tile::isFile);
 
-        view(camera, "sa_layout_entry_close_btn").performClick();
-        AppDriver.waitUntil("scanning", () -> !shown(camera, "sa_activity_camera_layout_entry"));
+        closeEntry(camera);
         // Closing removes every asset view from the container.
         assertEquals(0, assets.getChildCount());
         // Overwriting the tile breaks its MD5, so showing the target again must download the tile
         // anew instead of using the cached file.
         java.nio.file.Files.write(tile.toPath(), "damaged".getBytes());
-        show(camera, server, new File(TARGETS, "circle.png"));
+        show(camera, server, targetFile("circle.png"));
         AppDriver.waitUntil("the tile downloaded again", () -> FileManager.sharedManager()
                 .validateMd5(tile, "302679e190a5f78b7ccd4e95baddb800"));
     }
@@ -212,21 +241,18 @@
         ViewGroup assets = (ViewGroup) view(camera, "sa_layout_entry_assets_rl");
         // Child 0 is the button tile, which opens in the in-app SAWebBrowser.
         assets.getChildAt(0).performClick();
-        AppDriver.waitUntil("the browser", () -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent browser = shadowOf(camera).getNextStartedActivity();
+        Intent browser = nextStarted(camera, "the browser");
         assertEquals(SAWebBrowser.class.getName(), browser.getComponent().getClassName());
         assertEquals(server.fileUrl("page.html"), browser.getStringExtra(SAWebBrowser.KEY_URL));
         // The click is tracked as an interaction recording the object, the trigger and the URL
         // opened.
-        AppDriver.waitUntil("the interaction", () -> !server.recorded("interaction").isEmpty());
-        Map<String, String> interaction = server.recorded("interaction").get(0);
+        Map<String, String> interaction = firstRecorded(server, "interaction", "the interaction");
         assertEquals("button", interaction.get("object"));
         assertEquals("click", interaction.get("trigger"));
         assertEquals(server.fileUrl("page.html"), interaction.get("response"));
 
         assets.getChildAt(1).performClick(); // a banner that opens in the device browser
-        AppDriver.waitUntil("the device browser", () -> shadowOf(camera).peekNextStartedActivity() != null);
-        Intent device = shadowOf(camera).getNextStartedActivity();
+        Intent device = nextStarted(camera, "the device browser");
         // The banner's URL goes out as an ACTION_VIEW intent with the URL as its data.
         assertEquals(Intent.ACTION_VIEW, device.getAction());
         assertEquals(server.fileUrl("page2.html"), device.getDataString());
@@ -264,10 +290,9 @@
         AppDriver.waitUntil("the favourite", () -> DbHelper.getInstance(camera).isBookmarked("e-tiles"));
         AppDriver.waitUntil("the button hidden", () -> !shown(camera, "sa_layout_entry_favorites_btn"));
 
-        view(camera, "sa_layout_entry_close_btn").performClick();
-        AppDriver.waitUntil("scanning", () -> !shown(camera, "sa_activity_camera_layout_entry"));
-        show(camera, server, new File(TARGETS, "circle.png"));
-        AppDriver.waitUntil("the entry", () -> shown(camera, "sa_activity_camera_layout_entry"));
+        closeEntry(camera);
+        show(camera, server, targetFile("circle.png"));
+        waitForEntry(camera);
         assertEquals(View.GONE, view(camera, "sa_layout_entry_favorites_btn").getVisibility());
         // Recognising the same target again leaves exactly one bookmark, so the entry is not
         // stored twice.
